An order can take coupon, balance and direct payment together, but the payment list does not support a direct payment made with the same sub payment type as the coupon or balance part. Only the direct amount is shown and the earlier one disappears, so the list falls short of what was paid. Such an order should show one entry carrying the combined amount. All other orders should list as they do today.

The payment map is keyed by sub payment type id. For an ordinary order the coupon amount goes in under `COUPON_SUB_PAY`, the balance amount under `BALANCE_SUB_CHARGE_PAY`, and the direct payment under whatever `getPayType()` on the order cache object returns. Nothing stops that last id from matching one of the first two. When it does, `pays.put` overwrites the amount already stored, and the comment above that line says as much. I can't tell from this code how often orders arrive in that shape, but the map is built in a way that allows it and the result is a silent loss of money from the list.

Take an order with no coupon, a balance amount of 30.00, a direct amount of 20.00, and a pay type equal to the balance sub type. Today the map ends up with a single key holding 20.00, and the 30.00 is gone. With the amounts accumulated, the same key holds 50.00. If the pay type is a different id, both versions give two keys, 30.00 and 20.00, so the ordinary case does not move.

I want to sum into one entry rather than keep two entries with the same sub type. Two entries would mean giving up the map keyed by id, and the list would then repeat the same payment method, which is less clear than one line with the full amount. Refusing the order with an error would also be wrong, since nothing about the combination is invalid here. `Map.merge` with `BigDecimal::add` expresses the sum directly and behaves like a plain insert when the key is new.

The three amounts already share the same condition, so I put the check and the accumulation in one private helper, `addPayAmount`, and call it for each. The threshold stays per amount: each one is truncated to two decimals, must still be above zero, and is stored untruncated. So a balance of 0.009 with a direct amount of 20.00 under the same id still gives 20.00, not 20.009. I keep the id parameter as `Integer` so that a boxed id passes through without being unboxed at the call. The gift branch writes just one key at the total amount and has no threshold, so it keeps its plain `put`; sending it through the helper would drop a zero total that is accepted there now.

Tests should pin down the collision with the balance sub type and the one with the coupon sub type, each expecting one entry with the sum. One more should use three distinct ids and expect three separate amounts, and another should put a sub-cent balance beside a direct payment on the same id to show that the small amount is still skipped. Amounts are best compared with `compareTo`, because adding values of different scale changes the scale of the result.

@@ -66,22 +66,12 @@
         if (mainOrderVo.getOrderCacheVo().getOrderSource() == OrderSourceEnum.PLEASE_MILK_CHANGE.getValue()) {
             pays.put(PaySubTypeEnum.GIFT_SUB_PAY.getValue(), mainOrderVo.getTotalAmount());
         } else {
-            // An amount counts only if it is still above zero after truncation to two decimals.
-            // For example, 0.009 becomes 0.00 and is skipped, while 0.019 becomes 0.01 and is
-            // kept. The untruncated amount is what gets stored.
-            if (mainOrderVo.getCouponAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0) {
-                pays.put(PaySubTypeEnum.COUPON_SUB_PAY.getValue(), mainOrderVo.getCouponAmount());
-            }
-
-            if (mainOrderVo.getBalanceAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0) {
-                pays.put(PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue(), mainOrderVo.getBalanceAmount());
-            }
+            addPayAmount(pays, PaySubTypeEnum.COUPON_SUB_PAY.getValue(), mainOrderVo.getCouponAmount());
+            addPayAmount(pays, PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue(), mainOrderVo.getBalanceAmount());
 
             // The direct payment is keyed by the order's own pay type id. If that id equals a key
-            // already added, put replaces the earlier amount.
-            if (mainOrderVo.getPayAmount().setScale(2, RoundingMode.DOWN).doubleValue() > 0) {
-                pays.put(mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
-            }
+            // already added, the two amounts are summed into one entry.
+            addPayAmount(pays, mainOrderVo.getOrderCacheVo().getPayType(), mainOrderVo.getPayAmount());
         }
 
         // The map is empty when no amount passed the checks, such as an order whose amounts are
@@ -137,6 +127,18 @@
     }
 
     /**
+     * Adds an amount to the entry of its sub payment type, on top of any amount already there.
+     * An amount counts only if it is still above zero after truncation to two decimals. For
+     * example, 0.009 becomes 0.00 and is skipped, while 0.019 becomes 0.01 and is kept. The
+     * untruncated amount is what gets stored.
+     */
+    private void addPayAmount(Map<Integer, BigDecimal> pays, Integer paySubTypeId, BigDecimal amount) {
+        if (amount.setScale(2, RoundingMode.DOWN).doubleValue() > 0) {
+            pays.merge(paySubTypeId, amount, BigDecimal::add);
+        }
+    }
+
+    /**
      * Unlike getPayType, this reads straight from the mapper with no cache.
      */
     @Override
